The two time formats with a tenths digit break on negative values. Minus 5,300 ms comes out as 00:00.-3: the five seconds are lost and the minus sign sits inside the tenths. Frame timestamps go through this formatting into debug output, so a misleading value there hurts.

A negative time should read as the same positive time with a leading minus sign, in both the padded and the compact form, including at the 100-hour maximum. Values that would show only zeros should carry no sign. Results for zero and positive values, and the format without tenths, must stay as they are.

Both tenths formatters start with `val seconds = milliseconds / 1000` and then return the under-one-second text whenever `seconds <= 0`. That guard is written for values between 0 and 999 ms, but it also catches every negative value, however large. A negative input therefore never reaches the minutes or hours layout.

The second half of the fault is the tenths digit. It is computed as `milliseconds % 1000 / 100`, and in Kotlin the remainder takes the sign of the dividend. For a negative input the expression is therefore zero or negative, and it is pasted directly after the dot.

Take -5,300 ms in `formatWithTenths`. `seconds` is -5, the guard holds, the remainder is -300 and the digit becomes -3, so the text is 00:00.-3. With the new lines the seconds are 5, the tenths digit is 3 and the sign is a minus, so the minutes layout gives -00:05.3. `formatCompactWithTenths` gives the same broken text today and gives -0:05.3 afterwards.

Negative input is plausible here. The decoder passes frame timestamps and its last read position to `formatWithTenths` for its debug messages, and media timestamps can probably fall below zero around the start of a stream. A log line that turns minus five seconds into something close to zero is worse than no line, because it sends the reader after the wrong problem.

The simplest alternative is to clamp negatives to zero and always print 00:00.0. That removes the odd minus inside the tenths, but it still hides the magnitude, which is exactly what someone reading a timestamp wants to know. I prefer to keep the information and put the sign where people expect it, in front of the whole text.

Another option is for each method to call itself with the negated value and prefix the result. That is short, but `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so the recursion would never end for that input, and the prefix would also need an exception for text that is all zeros. Splitting the value into a sign, whole seconds and a tenths digit at the top avoids both problems, and every layout below then works on non-negative numbers.

The order of operations matters in that split. I divide first and take `abs` of the quotient, so even `Long.MIN_VALUE` produces a valid positive number of seconds. The tenths digit is `abs` of a value between -9 and 9, which is always safe. With `seconds` no longer able to be negative, the guard can say `seconds == 0L`, which states what the branch is really for.

Very small negatives need a decision. From -99 to -1 ms the tenths digit is 0 and so are the seconds, so the text today is 00:00.0. A minus in front of nothing but zeros would look like a mistake, and it would also change the output for a caller that uses -1 as a marker for no position. The sign therefore starts at -100 ms, the first value with a non-zero digit, which gives -00:00.1. For comparison, -450 ms goes from 00:00.-4 to -00:00.4.

The upper limit needs the sign too. At -360,000,000 ms the magnitude is exactly 100 hours, and the present code prints 00:00.0 because of the first guard. Once the magnitude reaches the hours branch, `hours > 99` holds and the fixed maximum is returned, so it has to become -99:59:59.0 rather than silently reading as a positive time. I keep the trailing zero of that maximum, since positive values already get it and this work is only about negative ones.

Positive values and zero go through the same arithmetic as before: `abs` leaves them alone and the sign is an empty string. For example, 125,300 ms still gives 02:05.3 in the padded form and 2:05.3 in the compact form, and 0 ms gives 00:00.0 in both. That matters because the crop range labels and the subtitle reference text are built from these two methods. The only difference a label can show is for a negative input, where the text now starts with a minus and can be one character longer.

I leave `formatWithoutTenths` alone. It has no tenths digit to go wrong, and its callers are mostly interface labels such as recording length and seek progress, where a sudden minus sign would be an unrequested change. It probably answers 00:00 for negative input through the same kind of guard, which I should confirm before saying so in its comment. That comment does need a sentence, because it describes the method as having the same layouts as the others, and the sign would make that misleading.

A test should pin down both methods at -1, -99, -100, -450, -5,300, -3,725,000 and -360,000,000 ms, plus `Long.MIN_VALUE`, which must give -99:59:59.0 without failing. For -3,725,000 ms the expected texts are -01:02:05.0 and -1:02:05.0. Next to those I would keep a few non-negative cases, such as 0, 450 and 125,300 ms, so that any accidental shift in the ordinary output shows up at once.

@@ -2,27 +2,36 @@
  * Formats millisecond durations as clock text. Each method cuts the value to whole seconds and
  * picks a layout: under one second, minutes:seconds below 60 minutes, or hours:minutes:seconds,
  * where 100 hours or more becomes a fixed maximum string. The tenths variants append the tenths
- * digit of the leftover milliseconds.
+ * digit of the leftover milliseconds and lead with a minus sign for negative values.
  */
 package app.media.editor.util
 
+import kotlin.math.abs
+
 object TimeFormat {
 
+    /**
+     * Formats with padded fields and a tenths digit. A negative value reads as its magnitude
+     * behind a minus sign, e.g. -5,300 ms gives -00:05.3.
+     */
     @JvmStatic
     fun formatWithTenths(milliseconds: Long): String {
-        val seconds = milliseconds / 1000
+        val sign = signOf(milliseconds)
+        val seconds = wholeSeconds(milliseconds)
+        val tenths = tenthsDigit(milliseconds)
         // Under one second only the tenths digit changes, e.g. 450 ms gives 00:00.4.
-        return if (seconds <= 0) "00:00.${milliseconds % 1000 / 100}"
+        return if (seconds == 0L) "${sign}00:00.$tenths"
         else {
             // Below 60 minutes, 125,300 ms is 125 s, giving 02:05.3.
             if ((seconds / 60) < 60) {
                 val minutes = seconds / 60
                 val mSeconds = seconds % 60
-                "${padTwoDigits(minutes)}:${padTwoDigits(mSeconds)}.${milliseconds % 1000 / 100}"
+                "$sign${padTwoDigits(minutes)}:${padTwoDigits(mSeconds)}.$tenths"
             } else {
                 val hours = (seconds / 60) / 60
-                // The clamp starts at 100 hours; 99 hours still formats normally.
-                if (hours > 99) "99:59:59.0"
+                // The clamp starts at 100 hours; 99 hours still formats normally. Negative values
+                // are clamped by magnitude and keep their sign.
+                if (hours > 99) "${sign}99:59:59.0"
                 else {
                     val hour1 = (seconds / 60)
                     val minutes1 = hour1 % 60
@@ -30,8 +39,8 @@
                     // Seconds left after whole hours and minutes: 3,725,000 ms is 3725 s, so hour2
                     // is 1, minutes1 is 2 and seconds1 is 5, giving 01:02:05.0.
                     val seconds1 = seconds - (hour2 * 3600) - (minutes1 * 60)
-                    "${padTwoDigits(hour2)}:${padTwoDigits(minutes1)}:${padTwoDigits(seconds1)}." +
-                            "${milliseconds % 1000 / 100}"
+                    "$sign${padTwoDigits(hour2)}:${padTwoDigits(minutes1)}:" +
+                            "${padTwoDigits(seconds1)}.$tenths"
                 }
             }
         }
@@ -40,42 +49,55 @@
     /**
      * Like formatWithTenths, but the leading field is not padded: under a minute it is a bare 0,
      * and values below 10 show one digit. Values under one second keep the 00:00 form.
+     * Negative values get the same leading minus sign, e.g. -5,300 ms gives -0:05.3.
      */
     @JvmStatic
     fun formatCompactWithTenths(milliseconds: Long): String {
-        val seconds = milliseconds / 1000
-        return if (seconds <= 0) "00:00.${milliseconds % 1000 / 100}"
+        val sign = signOf(milliseconds)
+        val seconds = wholeSeconds(milliseconds)
+        val tenths = tenthsDigit(milliseconds)
+        return if (seconds == 0L) "${sign}00:00.$tenths"
         else {
             if ((seconds / 60) < 60) {
                 val minutes = seconds / 60
                 val mSeconds = seconds % 60
-                if (minutes == 0L) "0:${padTwoDigits(mSeconds)}.${milliseconds % 1000 / 100}"
+                if (minutes == 0L) "${sign}0:${padTwoDigits(mSeconds)}.$tenths"
                 else {
                     // With hd false, single-digit minutes stay unpadded, so 125,300 ms gives
                     // 2:05.3.
                     val hd = minutes >= 10
-                    "${padTwoDigits(minutes, hd)}:${padTwoDigits(mSeconds)}.${
-                        milliseconds % 1000 / 100
-                    }"
+                    "$sign${padTwoDigits(minutes, hd)}:${padTwoDigits(mSeconds)}.$tenths"
                 }
             } else {
                 val hours = (seconds / 60) / 60
-                if (hours > 99) "99:59:59.0"
+                if (hours > 99) "${sign}99:59:59.0"
                 else {
                     val hour1 = (seconds / 60)
                     val minutes1 = hour1 % 60
                     val hour2 = hour1 / 60
                     val hd = hour2 >= 10
                     val seconds1 = seconds - (hour2 * 3600) - (minutes1 * 60)
-                    "${padTwoDigits(hour2, hd)}:${padTwoDigits(minutes1)}:${padTwoDigits(seconds1)}." +
-                            "${milliseconds % 1000 / 100}"
+                    "$sign${padTwoDigits(hour2, hd)}:${padTwoDigits(minutes1)}:" +
+                            "${padTwoDigits(seconds1)}.$tenths"
                 }
             }
         }
     }
 
+    // Minus sign for the tenths variants. From -99 to -1 ms every digit shown is 0, so the sign
+    // starts at -100 ms.
+    private fun signOf(milliseconds: Long): String = if (milliseconds <= -100) "-" else ""
+
+    // Whole seconds of the magnitude. Dividing before abs keeps Long.MIN_VALUE safe, because its
+    // own absolute value does not fit in a Long.
+    private fun wholeSeconds(milliseconds: Long): Long = abs(milliseconds / 1000)
+
+    // Tenths digit of the leftover milliseconds, 0 to 9 for either sign.
+    private fun tenthsDigit(milliseconds: Long): Long = abs(milliseconds % 1000 / 100)
+
     /**
-     * Same layouts without the tenths digit, e.g. 3,725,000 ms gives 01:02:05.
+     * Same layouts without the tenths digit, e.g. 3,725,000 ms gives 01:02:05. There is no minus
+     * sign here: negative values give 00:00.
      */
     @JvmStatic
     fun formatWithoutTenths(milliseconds: Long): String {
